Image lookups on a content item trip over images that carry no url. If the first image of a slot has a null or empty url, getImage gives null even when a later image of the same slot has a real url. get360ImageArray can return an array holding a null or empty entry. getImages lets a url-less image overwrite an earlier good url of the same type and resolution. Screens then show nothing where a picture exists.

Images without a usable url should be ignored by all of these lookups, so a usable image of the same slot is still found. get360ImageArray should return only real urls, or null when there are none.

All the image lookups here walk the flat images list and trust whatever each Image holds. findImage returns the first image that has a type, has a resolution unless STATIC_360 is asked for, passes Image.matches and matches the resolution if one is given. It never looks at the url. getImage then returns image.getUrl() from that first hit. If the CMS sends an image entry with a null url ahead of a proper one for the same slot, getImage returns null and the proper image is never reached. ContentManager reads the main image through content.getImage(ImageType.MAIN), so a card would probably show no picture although one exists.

get360ImageArray has the same blind spot and one more. It takes findImage(STATIC_360, null) and returns either a clone of getUrls() or new String[]{image.getUrl()}. When urls is null and url is null, the result is a one-element array holding null. When urls contains null or empty entries, they are copied as they are. When urls is a non-null empty array and url is set, the usable url is ignored and an empty array comes back. Each of these hands the player an image list that points nowhere, and the caller cannot tell this apart from real data.

getImages has a related flaw. It documents that a later image with the same type and resolution overwrites the earlier url. So an entry (thumb, 1x, null) after (thumb, 1x, a.jpg) turns {thumb: {1x: a.jpg}} into {thumb: {1x: null}}. The grouped map is what callers probably index to call getImageFromLookup. That method already refuses a null url, so the null entry only throws away the good one.

The root cause is the same in all three places: an image is treated as usable because of its slot, without checking that it carries something to load. I want one notion of a usable url and want the lookups to apply it. A url is usable when it is neither null nor empty. That rule lives in a small static helper, isUsableUrl. A companion, collectUrls, builds the list of stills for an image. It takes the usable entries of getUrls() in order, and only when none remain does it fall back to the single url if that is usable. A third helper, hasUsableUrl, decides per slot. STATIC_360 asks whether collectUrls finds anything, because a 360 image may keep its stills in urls and leave url unset. Every other slot asks whether getUrl() itself is usable, because getImage returns exactly that value.

I could filter the images once in setImages instead. That would also drop entries from getImagesArrayList, which Jackson writes back out and which ContentManager iterates over to copy images. Changing the stored list could alter saved data and the copy logic. Filtering at lookup time leaves the list, the JSON and copyTo exactly as they are, and only changes what the lookups answer. The same reasoning keeps getImageFromLookup untouched, since it already never matches a null url.

findImage gets the usable-url test as one more condition after the existing ones, so the order of checks and the "first qualifying image in list order" rule stay. getImageData still delegates to findImage, so ContentLocal's override, which calls super.getImageData and resolves file names, now receives an image with a usable url or null. get360ImageArray keeps calling findImage directly, as its existing comment requires, and then returns collectUrls(image). Because findImage only returns a STATIC_360 image when collectUrls is non-empty, the array is never empty. It is always freshly built, so callers still cannot change the image's own array. getImages skips any image whose url is not usable before grouping, so a url-less entry can neither overwrite a good one nor add a key that maps to null. A 360 image that only has urls disappears from this map. Before, it appeared there with a null value, which was of no use to anyone.

For example, take images [(main, 1x, null), (main, 1x, m.jpg)], assuming Image.matches treats both as the main slot, which is probably so. Today getImage(MAIN) returns null. Afterwards it returns m.jpg. Now take a single STATIC_360 image with urls {"a.jpg", null, "b.jpg"}. Today get360ImageArray returns {"a.jpg", null, "b.jpg"}. Afterwards it returns {"a.jpg", "b.jpg"}. If that image instead had urls null and url null, today the result is {null}, and afterwards null, unless a later STATIC_360 image has usable urls, in which case those are returned.

There are a few edge cases to keep straight. An image with a usable url but no type is still skipped by findImage, as today. A resolution argument still has to be equal. The getImage path for STATIC_360 still returns getUrl(), which may be null for a urls-only image. That matches the existing contract that the array form is the one for 360 stills. The empty-array-plus-url case changes from {} to {url}, which is the intent. The javadocs of getImageData, findImage and get360ImageArray and the getImages comment need to say that url-less images are passed over.

Tests should pin the cases above. One is a null-url image ahead of a good one for getImage and getImageData. Another is a null-url image after a good one in getImages, checking that the earlier url survives. For get360ImageArray, tests should cover null and empty entries filtered out, a urls-only image, an empty urls array with a url, and null when no 360 image has anything usable. A last test should check that getImagesArrayList still returns every stored image unchanged.

@@ -201,9 +201,13 @@
         // Groups the flat list by type, then by resolution. Example: images (thumb, 1x, a.jpg) and
         // (thumb, 2x, b.jpg) give {thumb: {1x: a.jpg, 2x: b.jpg}}. A later image with the same
         // type and resolution overwrites the earlier url, and a null type or resolution is kept as
-        // a null key.
+        // a null key. Images without a usable url are skipped, so they never overwrite an earlier
+        // url with null or add an entry that points nowhere.
         Map<String, HashMap<String, String>> map = new HashMap<>();
         for (Image image : images) {
+            if (!isUsableUrl(image.getUrl())) {
+                continue;
+            }
             HashMap<String, String> byResolution = map.get(image.getType());
             if (byResolution == null) {
                 byResolution = new HashMap<>();
@@ -229,7 +233,8 @@
     }
 
     /**
-     * The first image of the slot, or null; the resolution, when given, must match too.
+     * The first image of the slot that has a usable url, or null; the resolution, when given, must
+     * match too.
      */
     public Image getImageData(ImageType type, String resolution) {
         // Subclasses override this public entry (ContentLocal resolves file names here), while
@@ -238,16 +243,21 @@
     }
 
     /**
-     * The image of the slot as stored (file names for local content), or null.
+     * The first image of the slot with a usable url, as stored (file names for local content), or
+     * null.
      */
     private Image findImage(ImageType type, String resolution) {
         for (Image image : images) {
             // An image qualifies only if it has a type, and also a resolution unless the
             // STATIC_360 slot is asked for. Image.matches decides the slot, and a given resolution
-            // must be equal. The first qualifying image in list order is returned.
+            // must be equal. It must also carry a usable url: its own url for most slots, or at
+            // least one of its urls (or its url) for STATIC_360. An image without one is passed
+            // over, so a later image of the same slot can still be found. The first qualifying
+            // image in list order is returned.
             if (image.getType() != null && (image.getResolution() != null || type == ImageType.STATIC_360)
                     && Image.matches(image, type)
-                    && (resolution == null || resolution.equals(image.getResolution()))) {
+                    && (resolution == null || resolution.equals(image.getResolution()))
+                    && hasUsableUrl(image, type)) {
                 return image;
             }
         }
@@ -262,16 +272,17 @@
     }
 
     /**
-     * The urls (file names for local content) of the 360 still images, or null.
+     * The usable urls (file names for local content) of the 360 still images, or null when no 360
+     * image has one.
      */
     public String[] get360ImageArray() {
         Image image = findImage(ImageType.STATIC_360, null);
         if (image == null) {
             return null;
         }
-        // When there are several urls the array is cloned, so callers cannot change the image's
-        // own array. Otherwise the single url is wrapped in a one-element array.
-        return image.getUrls() != null ? image.getUrls().clone() : new String[]{image.getUrl()};
+        // findImage only returns a 360 image with at least one usable url, so the array is never
+        // empty. It is always a new array, so callers cannot change the image's own array.
+        return collectUrls(image);
     }
 
     public boolean getVisibility() {
@@ -356,6 +367,37 @@
         target.images = new ArrayList<>(images);
     }
 
+    /**
+     * Whether the url names an image at all: not null and not empty.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean hasUsableUrl(Image image, ImageType type) {
+        // A STATIC_360 image may keep its stills in urls and leave url unset; every other slot is
+        // read through getUrl, so that url itself must be usable.
+        return type == ImageType.STATIC_360 ? collectUrls(image).length > 0 : isUsableUrl(image.getUrl());
+    }
+
+    /**
+     * The usable entries of the image's urls in order; when there are none, its url if usable.
+     */
+    private static String[] collectUrls(Image image) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (image.getUrls() != null) {
+            for (String url : image.getUrls()) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isUsableUrl(image.getUrl())) {
+            urls.add(image.getUrl());
+        }
+        return urls.toArray(new String[0]);
+    }
+
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
         // Jackson calls this for each JSON key that has no mapped member. The value is dropped
